The start tests check a located new user thoroughly but the path without a location only half way. After a place is picked by hand, the test only checks that Login opens and that Chicago lands in CURRENT_LOCATION. It does not check the Home tag, the second location key, the measured screen width or the sign-up categories request, even though that path is meant to make the same move. Nothing checks that no place is stored before the user taps one. The manual path should be held to the same checks, and that should be pinned too.

The file drives the app through three starts. The located new user gets six assertions after Host.next(): the next activity is a LoginActivity, GENERIC_FLAG is the string "HOME_TAG", both CURRENT_LOCATION and DYNAMIC_LOCATION contain "Detroit", SCREEN_WIDTH is above its default of 0, and the server saw a request containing "/signup/categories". Taken together, those lines describe what moving a new user to Login means.

The header says the manual path "drives the same move to Login". The test for that path checks only two things: the next activity is a LoginActivity and CURRENT_LOCATION contains "Chicago". Suppose the place picked from LocationSearchDialog reached the Login intent without the Home tag, or was written only to CURRENT_LOCATION and never to DYNAMIC_LOCATION. The test would still pass. So the claim in the header is only half tested.

The fix follows from the code. The six checks of the located case become one helper that takes the next activity and the expected place name. Both new-user tests call it, one with "Detroit" and one with "Chicago". The located case keeps every check it has now, with the same literals and the same comments, which move into the helper with them. The manual case gains the Home tag, the DYNAMIC_LOCATION check, the width check and the categories request. Nothing is loosened. I considered copying the four extra assertions into the manual test, but then two copies of the same move could drift apart. A shared helper with the place as its only parameter states "the same move" directly.

The manual test also runs a long sequence inline: two dialog clicks, a wait for the fragment and its view, a query, and a wait for the list. I want a second test that stops part way through that sequence, so the sequence moves into two helpers. The first, searchByHand, answers the two dialogs and waits for the search dialog. It also asserts that the dialog is not null, so a missing fragment fails with a clear assertion rather than a NullPointerException on getView(). The second, search, submits a query and waits until the list has items and child views. It returns the RecyclerView so the caller can either tap the first row or stop before tapping.

The new test starts the same way as the manual one and runs the "Chic" search. It then asserts that the list is non-empty and that CURRENT_LOCATION and DYNAMIC_LOCATION still read as the empty default. It also asserts that the search dialog is still in the fragment manager under LOCATION_SEARCH_TAG. This pins down that Chicago in the other test comes from the tap, not from typing the query or from some default the splash writes without a location. I expect the splash to write nothing under those keys on the no-location path before a pick, but that still has to be checked against the splash code when the test first runs. If it does write a placeholder, the test exposes it, and the test should do exactly that.

With the current lines, a pick that stores "Chicago, IL" only in CURRENT_LOCATION and opens Login with no GENERIC_FLAG passes the manual test. With the new lines it fails. getStringExtra("GENERIC_FLAG") returns null, and assertEquals("HOME_TAG", null) fails. Likewise, if typing "Chic" already wrote "Chicago, IL" into CURRENT_LOCATION, the manual test passes today. With the new lines the new test fails on assertEquals("", ...).

The located case behaves exactly as before. With coordinates 42.3314, -83.0458 it still asserts the splash first, then Login with all six checks on "Detroit". The only difference is that the checks now live in the helper.

The categories check in the manual path needs a closer look. Host.SERVER.reset() runs in @Before, so any request in SERVER.requests() comes from the current test. The helper checks that "/signup/categories" appears at some point in the run. It does not check that the request comes after the pick. That matches what the located case asserts and is as strict as "the same move" requires.

The width check in the manual path rests on the splash measuring the screen whether or not a location arrives. The header ties the stored width to the new-user move, so applying it to the manual path is what the header promises. If the splash measures only on the located path, this check shows it, and that would be a real gap in the same move.

The signed-in case stays as it is. The header describes it only as ending on Home, and I have nothing that says which keys a signed-in start writes, so I add no checks there.

The header comment changes to say that the picked place gets the same checks as the located one and that nothing is stored before the pick. The comment about the two dialog answers moves with the clicks into searchByHand. The comment about the partial name moves to the manual test, reworded so it says the tap makes the same move as a located new user. The GENERIC_FLAG and width comments move unchanged into the helper. The only new import is assertNotNull, from the JUnit Assert class the file already uses.

Both manual tests create a LocationSearchDialog and the same "Chic" query. They differ only in whether the first row is tapped, so if one fails and the other passes, the failure points at the tap or at what it triggers.

@@ -3,11 +3,14 @@
  * the one it leads to. A new user ends on Login, with the located place and the screen width
  * stored and sign-up categories requested. A signed-in user ends on Home. Without a location, the
  * user answers two dialogs and picks a place from LocationSearchDialog, which then drives the same
- * move to Login.
+ * move to Login: the Home tag, the place under both location keys, the measured width and the
+ * sign-up categories are checked exactly as for a located user. Until a place is tapped, nothing is
+ * stored under the location keys.
  */
 package com.selnevan.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,7 @@
         // The launcher activity is always the splash; the tests only reach later screens through
         // Host.next().
         assertTrue(Host.launch() instanceof SplashActivity);
-        Activity next = Host.next();
-        assertTrue(next instanceof LoginActivity);
-        // On this path GENERIC_FLAG is a string extra naming the Home tag.
-        assertEquals("HOME_TAG", next.getIntent().getStringExtra("GENERIC_FLAG"));
-        assertTrue(prefs().getString("CURRENT_LOCATION", "").contains("Detroit"));
-        assertTrue(prefs().getString("DYNAMIC_LOCATION", "").contains("Detroit"));
-        // A stored width of 0 is the default, so the check proves the splash measured the screen.
-        assertTrue(prefs().getInt("SCREEN_WIDTH", 0) > 0);
-        assertTrue(Host.SERVER.requests().toString().contains("/signup/categories"));
+        assertMovedToLogin(Host.next(), "Detroit");
     }
 
     @Test
@@ -76,20 +71,60 @@
     public void withoutLocationThePickedPlaceGoesOn() {
         Host.noLocation();
         Activity splash = Host.launch();
+        LocationSearchDialog dialog = searchByHand(splash);
+        // A partial name fills the list with matching places; tapping the first one stores Chicago
+        // and makes the same move to Login as a located new user.
+        RecyclerView list = search(dialog, "Chic");
+        list.getChildAt(0).performClick();
+        assertMovedToLogin(Host.next(), "Chicago");
+    }
+
+    @Test
+    public void withoutLocationNothingIsStoredUntilAPlaceIsPicked() {
+        Host.noLocation();
+        Activity splash = Host.launch();
+        LocationSearchDialog dialog = searchByHand(splash);
+        RecyclerView list = search(dialog, "Chic");
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        // Matching places are only offered; the location keys stay unset until one is tapped.
+        assertEquals("", prefs().getString("CURRENT_LOCATION", ""));
+        assertEquals("", prefs().getString("DYNAMIC_LOCATION", ""));
+        assertNotNull(dialog(splash));
+    }
+
+    /**
+     * Checks the move a new user makes from the splash: Login with the Home tag, the place stored
+     * under both location keys, the measured screen width and the sign-up categories requested.
+     */
+    private static void assertMovedToLogin(Activity next, String place) {
+        assertTrue(next instanceof LoginActivity);
+        // On this path GENERIC_FLAG is a string extra naming the Home tag.
+        assertEquals("HOME_TAG", next.getIntent().getStringExtra("GENERIC_FLAG"));
+        assertTrue(prefs().getString("CURRENT_LOCATION", "").contains(place));
+        assertTrue(prefs().getString("DYNAMIC_LOCATION", "").contains(place));
+        // A stored width of 0 is the default, so the check proves the splash measured the screen.
+        assertTrue(prefs().getInt("SCREEN_WIDTH", 0) > 0);
+        assertTrue(Host.SERVER.requests().toString().contains("/signup/categories"));
+    }
+
+    /** Declines turning location on, accepts searching by hand and waits for the search dialog. */
+    private static LocationSearchDialog searchByHand(Activity splash) {
         // "turn location on?" no, then "search for a place by hand?" yes
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Host.settle(() -> dialog(splash) != null && dialog(splash).getView() != null);
         LocationSearchDialog dialog = dialog(splash);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Submits the query and waits until the list shows at least one matching place. */
+    private static RecyclerView search(LocationSearchDialog dialog, String query) {
         SearchView search = dialog.getView().findViewById(R.id.location_search_view);
-        // A partial name fills the list with matching places; tapping the first one stores Chicago
-        // and moves on to Login.
-        search.setQuery("Chic", true);
+        search.setQuery(query, true);
         RecyclerView list = dialog.getView().findViewById(R.id.locations);
         Host.settle(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        assertTrue(Host.next() instanceof LoginActivity);
-        assertTrue(prefs().getString("CURRENT_LOCATION", "").contains("Chicago"));
+        return list;
     }
 
     /**
